The diary detail handler parses each reply on a worker thread that writes straight into the one DiaryItemInfo it later hands to the listener. When two replies arrive close together, both workers write that object at once: the listener can get a mix of two diaries, or an older diary after a newer one. A failed database write also leaves the shared info holding the new values even though failure is reported.

Wanted: the listener hears only about the newest load. The shared info changes only after a complete success, on the handler's thread, and is still the same object each time.

Today handleMessage takes the JSON text from the bundle and starts a new InnerThread with a fresh InnerHandler for every reply. The worker parses every key into locals, which is careful. Then it copies them one by one into mDiaryItemInfo, the single object the class keeps for its whole life. It then writes a separate copy to the ArticleDBManager and sends a message whose bundle holds "flag". InnerHandler reads the flag and passes mDiaryItemInfo to the listener. So the shared object is written on a worker thread and read on the handler thread, and nothing ties one message to the load that filled the object.

That is fine while only one load is in flight. Nothing prevents a second. Each call to handleMessage starts another thread, so two replies close together give two workers writing the same ten fields. Neither knows about the other. A message from one worker can be handled after the other worker has written some or all of its fields. The listener then receives an object that belongs partly or wholly to a different diary than the load that reported success. It is also called once per finished worker, in whatever order the threads finish. So an older diary can arrive after a newer one and stay as the last thing the caller shows.

A concrete case: reply A has id 1 and title "a", then reply B has id 2 and title "b". If B's worker finishes first and A's worker runs its field writes before B's message is handled, both callbacks carry id 1 and title "a". The newest content is never shown. With the new lines, A's load gets number 1 and B's load gets number 2. A's answer arrives with arg1 equal to 1 while mLoadSequence is 2, so it is dropped. The listener is called once, with the shared info holding id 2 and title "b".

The second weakness is spelled out in the comment above the shared writes. The shared info is filled before insertDetail runs. If the database write throws, the catch sends flag false and the listener gets failure with -1 and null, but mDiaryItemInfo already holds the new values. A caller that kept the object from an earlier success sees its contents change under a failure report. Take a reply that parses cleanly with title "new" while insertDetail throws. Today the shared title becomes "new" and the listener is told false. With the new lines the worker's result lives only in its own object. That object is never sent, because the exception skips the success message, and the shared title keeps its previous value.

My fix separates parsing from publishing. The worker fills a DiaryItemInfo that belongs to its load alone. It stores the database copy exactly as before, built from the same locals and with the id passed separately. Only after insertDetail returns does it send the message, now with the parsed object in msg.obj and its load number in msg.arg1. The failure path in the catch carries the load number as well. InnerHandler then decides what to publish: it copies the parsed fields into mDiaryItemInfo through a small helper and then calls the listener.

Numbering the loads costs little because of the threading the file already has. The comment in handleMessage says InnerHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that calls handleMessage. The counter is therefore only touched on one thread. handleMessage increments it and the handlers compare against it, so a plain int field needs no locking or volatile. Each worker gets its number through the constructor and echoes it back, and InnerHandler drops any answer whose number is not the current one. The same rule covers failures. A stale failure is dropped too, so an old worker's exception cannot report false after the newest load has already succeeded.

The WHAT_OTHER_ERROR branch needs a decision. It reports failure at once without a worker. If an earlier worker were still running, its later success would replace the failure as the last word, and it would describe a reply the caller has moved past. I treat the error as the newest load: the counter goes up there as well, so an earlier worker's answer is dropped. The error callback itself is unchanged, still false, -1 and null.

I considered simpler ways out. One is to stop reusing mDiaryItemInfo and hand the worker's object straight to the listener. The field comment promises that the listener gets the same instance each time, and the three places that implement DiaryDetailListener may hold on to it. So I keep the shared object and change only when and where it is written. Another is to synchronise on the shared object in both the worker and InnerHandler. That would stop torn objects, but not the out-of-order callbacks or the database case, and it would hold a lock across JSON parsing. Dropping superseded answers fixes ordering and tearing together.

The visible changes for callers are these. The listener may now be called fewer times than handleMessage was called, because superseded loads are silent. The shared info changes only just before a success callback, never on a failure. Everything else stays: the arguments of each callback, the -1 and null on failure, mCommentsNumber on success (still never assigned here), the parsing rules and the trailing-space address format. The database record also stays the same. A superseded worker still writes its copy to the database, which is keyed by id, so storing a detail the user will not see now does no harm.

Some edge cases. In InnerHandler a true flag without a DiaryItemInfo in obj cannot come from the new worker. I still treat it as failure rather than publishing stale contents. A missing flag still reads as false through getBoolean. Overflow of the counter would need billions of loads and would still compare correctly by equality. The "jsonObject != null" test stays as it is. It is always true and only affects indentation.

Several comments become false and need mending. The header says the worker writes mDiaryItemInfo before sending, and the field comment says nothing about who writes it. The comment in the worker says the shared info is written before the database call. The error-branch comment does not mention superseding. The InnerThread comment should say that a failed or superseded load leaves the shared info alone. The comment saying every field starts as "" or 0 still holds. The copy in InnerHandler overwrites all ten fields, so a missing key still clears that field in the shared info.

A test should pin down several things. Two replies handled back to back with the second worker finishing first give exactly one success callback, carrying the second reply's id and title. The reverse order gives exactly one callback as well, with the second reply's values. A reply that parses but fails in insertDetail yields false and leaves the shared title unchanged. An error reply followed by a late success from an earlier reply yields only the failure. Across two successful loads the instance passed to the listener stays the same object.

@@ -1,9 +1,11 @@
 /*
- * Parses a diary detail reply on a worker thread, fills a shared DiaryItemInfo, stores a copy in
- * the article database and tells the listener whether it worked. handleMessage passes the JSON
- * text to an InnerThread along with a new InnerHandler. The thread answers through that handler
- * with a boolean "flag" in the message bundle, and InnerHandler calls the listener. The worker
- * writes mDiaryItemInfo before it sends the message, and InnerHandler reads it afterwards.
+ * Parses a diary detail reply on a worker thread, stores a copy in the article database and tells
+ * the listener whether it worked. handleMessage numbers each load and passes the JSON text to an
+ * InnerThread along with that number and a new InnerHandler. The thread parses into its own
+ * DiaryItemInfo and never touches the shared one. It answers through the handler with a boolean
+ * "flag" in the message bundle, the load number in arg1 and, on success, the parsed info in obj.
+ * InnerHandler drops answers from any load that is not the newest, copies a successful result
+ * into mDiaryItemInfo on the handler's thread and then calls the listener.
  */
 package com.draratia.android.news.handler;
 
@@ -27,9 +29,15 @@
 	private Context mContext;
 	/**
 	 * One object is reused for every load, so each success overwrites it and the listener gets
-	 * this same instance each time.
+	 * this same instance each time. It is only written by InnerHandler, on the thread that runs
+	 * handleMessage, and only after a load has been parsed and stored in full.
 	 */
 	private DiaryItemInfo mDiaryItemInfo = new DiaryItemInfo();
+	/**
+	 * Number of the newest load. handleMessage and InnerHandler both run on the same looper, so
+	 * it is only read and written on that thread. An answer carrying any other number is stale.
+	 */
+	private int mLoadSequence;
 	
 	public interface DiaryDetailListener {
 		public void refreshDetail(boolean isSuccess, int commentsNumber, DiaryItemInfo info);
@@ -43,30 +51,53 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The error code is reported as failure with a count of -1 and no info.
+		// The error code is reported as failure with a count of -1 and no info. It also counts as
+		// the newest load, so a worker still running for an earlier reply is not reported later.
 		if (msg.what == ThreadConstants.WHAT_OTHER_ERROR) {
+			mLoadSequence++;
 			mListener.refreshDetail(false, -1, null);
 		} else {
 			Bundle data = msg.getData();
 			final String content = data.getString("handler_data");
 			// InnerHandler uses the no-argument Handler constructor, so it runs its callback on
 			// the looper of the thread that calls handleMessage.
-			InnerThread thread = new InnerThread(content, new InnerHandler());
+			mLoadSequence++;
+			InnerThread thread = new InnerThread(content, mLoadSequence, new InnerHandler());
 			thread.start();
 		}
 	}
 	
 	/**
+	 * Copies a fully parsed and stored load into the shared info. Called only by InnerHandler, so
+	 * the shared object changes on the handler's thread and never while the listener reads it.
+	 */
+	private void applyLoadedInfo(DiaryItemInfo loaded) {
+		mDiaryItemInfo.id = loaded.id;
+		mDiaryItemInfo.author = loaded.author;
+		mDiaryItemInfo.addresses = loaded.addresses;
+		mDiaryItemInfo.siteUrl = loaded.siteUrl;
+		mDiaryItemInfo.title = loaded.title;
+		mDiaryItemInfo.body = loaded.body;
+		mDiaryItemInfo.url = loaded.url;
+		mDiaryItemInfo.date = loaded.date;
+		mDiaryItemInfo.star = loaded.star;
+		mDiaryItemInfo.communities = loaded.communities;
+	}
+	
+	/**
 	 * Any exception is caught and sent as flag false: a missing "data" object, a bad address entry
-	 * or a database error.
+	 * or a database error. The thread fills only its own DiaryItemInfo, so a failed or superseded
+	 * load leaves the shared info untouched.
 	 */
 	private class InnerThread extends Thread {
 		
 		private Handler mHandler;
 		private String mContent;
-		public InnerThread(String content, Handler handler) {
+		private int mSequence;
+		public InnerThread(String content, int sequence, Handler handler) {
 			this.mHandler = handler;
 			this.mContent = content;
+			this.mSequence = sequence;
 		}
 		@Override
 		public void run() {
@@ -127,19 +158,20 @@
 					if(!jsonData.isNull("communities")) {
 						communities=jsonData.getString("communities");
 					}
-					// The shared info is only written once every key has been parsed. A database
-					// error after this point still reports failure, but the info already holds the
-					// new values.
-					mDiaryItemInfo.id = id;
-					mDiaryItemInfo.author = author;
-					mDiaryItemInfo.addresses = addresses;
-					mDiaryItemInfo.siteUrl = siteUrl;
-					mDiaryItemInfo.title = title;
-					mDiaryItemInfo.body = body;
-					mDiaryItemInfo.url = url;
-					mDiaryItemInfo.date = date;
-					mDiaryItemInfo.star = star;
-					mDiaryItemInfo.communities = communities;
+					// Every key has been parsed. The result goes into a DiaryItemInfo of this load
+					// only. InnerHandler copies it into the shared info later, and only if the
+					// database write below succeeds.
+					DiaryItemInfo parsed = new DiaryItemInfo();
+					parsed.id = id;
+					parsed.author = author;
+					parsed.addresses = addresses;
+					parsed.siteUrl = siteUrl;
+					parsed.title = title;
+					parsed.body = body;
+					parsed.url = url;
+					parsed.date = date;
+					parsed.star = star;
+					parsed.communities = communities;
 					ArticleDBManager db = new ArticleDBManager(mContext.getApplicationContext());
 					// The stored copy has no id set; the id is passed to insertDetail separately.
 					DiaryItemInfo itemInfo = new DiaryItemInfo();
@@ -153,14 +185,18 @@
 					itemInfo.date = date;
 					itemInfo.siteUrl = siteUrl;
 					db.insertDetail(itemInfo, id);
-					// Success is signalled only after insertDetail returns.
+					// Success is signalled only after insertDetail returns. The message carries
+					// the load number and the parsed info to InnerHandler.
 					Message msg = new Message();
+					msg.arg1 = mSequence;
+					msg.obj = parsed;
 					Bundle data = msg.getData();
 					data.putBoolean("flag", true);
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				Message msg = new Message();
+				msg.arg1 = mSequence;
 				Bundle data = msg.getData();
 				data.putBoolean("flag", false);
 				mHandler.sendMessage(msg);
@@ -175,9 +211,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
-			// getBoolean gives false when the key is absent.
+			// An answer from a load that has since been replaced, or followed by an error
+			// reply, is dropped without calling the listener.
+			if (msg.arg1 != mLoadSequence) {
+				return;
+			}
+			// getBoolean gives false when the key is absent. A success without parsed info
+			// is treated as a failure.
 			boolean flag = data.getBoolean("flag");
-			if (flag) {
+			if (flag && msg.obj instanceof DiaryItemInfo) {
+				applyLoadedInfo((DiaryItemInfo) msg.obj);
 				mListener.refreshDetail(true, mCommentsNumber, mDiaryItemInfo);
 			} else {
 				mListener.refreshDetail(false, -1, null);
